The block thresholds used for stream-quality checks are kept in five separate int arrays, where position 0 means block-config streamType 1 and position 1 means streamType 2. That meaning lives only in a comment, the parsing is written out twice, and subscribe copies four values into locals to pick a side. It is easy to mix up an index or miss a field. Please make the values belonging to one stream type sit together and read as such, with each field parsed in one place. Defaults, accepted config and the numbers reaching the calculators must stay as they are.

The thresholds are five arrays of two elements: mVideoLossRate, mAudioLossRate, mPubFps, mSubFps and mWin. What belongs together is a column across them, that is, everything at index 0 or everything at index 1, yet nothing in the declarations expresses that. The comment above mVideoLossRate has to explain that index 0 comes from entries with streamType 1 and index 1 from entries with streamType 2, and the other four arrays sit on the far side of mTXLivePlayer, away from that explanation.

The cost shows wherever the arrays are used. In setBlockConfig the branch for streamType 1 and the branch for streamType 2 are the same five assignments with a different subscript, each one spelling out the same conversion from map value to text to double to int. In subscribe, four locals are loaded from index 0 and then reloaded from index 1 when sType is 2. A single wrong subscript in any of these would compile and quietly give one stream type the other's limit.

The off-by-one between the two numberings makes that slip more likely. The config says 1 and 2, the arrays say 0 and 1, and subscribe tests for 2 and then reads [1]. I want the number from the config to be the one that appears in the code, so that nobody has to translate while reading.

So I group the five values of one stream type in a small private nested class, BlockThresholds, and keep two instances named after the streamType they are filled from. The defaults become field initialisers: 20 for video loss, 30 for audio loss, 5 for both frame rates and 6 for the window. Both elements of every array hold the same starting value today, so one set of initialisers serves both instances without changing what either starts with.

A lighter option is to keep the arrays and introduce constants for the two indexes. That would name the subscripts but leave the duplicated parsing and the reloaded locals in place, and the five arrays would still have to be kept in step by hand. Another is a map from stream type to thresholds, but the two lookups differ: setBlockConfig ignores a streamType that is neither 1 nor 2, while subscribe treats every sType other than 2 as the first set. Two plain fields with the existing conditions state that difference openly, so I prefer them.

Parsing needs the most care, because a bad entry has a partial effect. A missing key becomes the text "null" and makes the double parse throw, and the comment at the top of the try block records that values already assigned from that entry stay. If I built a fresh object from the entry and swapped it in at the end, a broken entry would have no effect at all, which is arguably neater but is different behaviour. The readFrom method therefore assigns straight into the existing instance, in the same order as now: video loss, audio loss, pubFps, subFps, win. It does not catch anything, so the NumberFormatException reaches the same handler.

The conversion itself moves into one static helper, parseInt, which also serves streamType and webrtcType. It keeps the route through Double.parseDouble and the cast to int, because that is what accepts a value such as 3.0 arriving as a Double. Using Integer.parseInt there would look tidier and would reject such input.

Take an entry with streamType 2, webrtcType 3, videoLossRate 15, audioLossRate 25, pubFps 8, subFps 7 and win 4. Under the present lines these land at index 1, and a first subscribe with sType 2 passes 7, 15, 25, 4 to setConfigurations, while sType 1 still passes the defaults 5, 20, 30, 6. Under the new lines the values land in mStreamType2Thresholds, and the two calls pass exactly the same two sets of numbers.

Now take a broken entry with streamType 1, webrtcType 3, videoLossRate 12 and no audioLossRate. At present mVideoLossRate[0] becomes 12, the next line throws, and the other four values keep what they had. With the defaults in place, a first publish after that passes 5, 12, 30, 6. With readFrom the assignment of 12 happens first and the second one throws, so publish passes the same four numbers.

The call sites keep their argument order, which matters because setConfigurations takes a row of ints and the compiler would not notice a swap: frame rate, video loss, audio loss, window. Publish uses mPubFps and subscribe uses mSubFps, and that distinction has to survive. Because the arguments are still ints copied at the call, a calculator gets no reference to the mutable thresholds object, so the comment in publish that later setBlockConfig changes do not reach an existing local calculator remains true.

Two comments speak of index 0 and index 1, one in publish and one in subscribe, and they would be wrong once the arrays are gone, so they are reworded in terms of streamType. The arrays are private, and so are the fields that replace them, so no other class can be relying on them. The listener and the engine implementation that hold a TcAdapter reach it through its constructor and methods, whose signatures I leave alone.

A test should pin the four numbers handed to a calculator, probably by way of a substitute calculator or by inspecting the thresholds, since I would have to check how easily the adapter can be built outside a device. The cases worth having are the defaults, a full entry for each stream type leaving the other set untouched, an entry whose webrtcType is not 3 being ignored, a Double such as 3.0 being accepted, and the broken entry above keeping its first value.

@@ -107,17 +107,43 @@
     private int mStreamType = 0;
     private int mWebrtcType = 1;
     /**
-     * Threshold pairs: index 0 is filled from block-config entries with streamType 1 and index 1
-     * from entries with streamType 2. The local calculator and subscribe for any sType other than
-     * 2 read index 0.
-     */
-    private int[] mVideoLossRate={20,20};
+     * The block-config thresholds of one stream type, starting at their defaults.
+     */
+    private static class BlockThresholds {
+        private int mVideoLossRate = 20;
+        private int mAudioLossRate = 30;
+        private int mPubFps = 5;
+        private int mSubFps = 5;
+        private int mWin = 6;
+
+        /**
+         * Assigns field by field, so when a value does not parse the fields before it keep their
+         * new values and the exception goes to the caller.
+         */
+        private void readFrom(Map<String, Object> config) {
+            mVideoLossRate = parseInt(config, "videoLossRate");
+            mAudioLossRate = parseInt(config, "audioLossRate");
+            mPubFps = parseInt(config, "pubFps");
+            mSubFps = parseInt(config, "subFps");
+            mWin = parseInt(config, "win");
+        }
+
+        private static int parseInt(Map<String, Object> config, String key) {
+            return (int) Double.parseDouble(String.valueOf(config.get(key)));
+        }
+    }
+
+    /**
+     * Filled from block-config entries with streamType 1; read by the local calculator and by
+     * subscribe for any sType other than 2.
+     */
+    private final BlockThresholds mStreamType1Thresholds = new BlockThresholds();
+    /**
+     * Filled from block-config entries with streamType 2; read by subscribe for sType 2.
+     */
+    private final BlockThresholds mStreamType2Thresholds = new BlockThresholds();
 
     private TXLivePlayer mTXLivePlayer;
-    private int[] mAudioLossRate={30,30};
-    private int[] mPubFps={5,5};
-    private int[] mSubFps={5,5};
-    private int[] mWin={6,6};
     /**
      * The last flags passed to muteRemoteVideo and muteRemoteAudio, whatever the uid;
      * EnableCheckFreezed passes them to startCheck.
@@ -517,7 +543,7 @@
      */
     @Override
     public void publish(boolean audioOn, boolean videoOn) {
-        // The calculator is configured from index 0 thresholds only when it is first created;
+        // The calculator is configured from streamType 1 thresholds only when it is first created;
         // later setBlockConfig changes do not reach an existing local calculator.
         Log.d(TAG, "Begine to publish");
 
@@ -525,7 +551,8 @@
 
         if (null == mLocalCalculator) {
             mLocalCalculator = new StreamQualityLocalCalculator();
-            mLocalCalculator.setConfigurations(mPubFps[0], mVideoLossRate[0],mAudioLossRate[0],mWin[0]);
+            mLocalCalculator.setConfigurations(mStreamType1Thresholds.mPubFps, mStreamType1Thresholds.mVideoLossRate,
+                    mStreamType1Thresholds.mAudioLossRate, mStreamType1Thresholds.mWin);
             mLocalCalculator.addStreamQualityEvent(this);
         }
         mLocalCalculator.toggleCheck(true);
@@ -642,22 +669,13 @@
                 // A missing key turns into the text "null", which throws. The catch then resets
                 // mStreamType to 0 and skips the rest of that entry, but fields already assigned
                 // from it stay.
-                mStreamType = (int) Double.parseDouble(String.valueOf(mMap.get("streamType")));
-                mWebrtcType =(int) Double.parseDouble(String.valueOf(mMap.get("webrtcType")));
+                mStreamType = BlockThresholds.parseInt(mMap, "streamType");
+                mWebrtcType = BlockThresholds.parseInt(mMap, "webrtcType");
                 if (mWebrtcType == 3){
                     if (mStreamType ==1 ){
-                        mVideoLossRate[0] =(int) Double.parseDouble(String.valueOf(mMap.get("videoLossRate")));
-                        mAudioLossRate[0] =(int) Double.parseDouble(String.valueOf(mMap.get("audioLossRate")));
-                        mPubFps[0] =(int) Double.parseDouble(String.valueOf(mMap.get("pubFps")));
-                        mSubFps[0] =(int) Double.parseDouble(String.valueOf(mMap.get("subFps")));
-                        mWin[0] =(int) Double.parseDouble(String.valueOf(mMap.get("win")));
-
+                        mStreamType1Thresholds.readFrom(mMap);
                     }else if (mStreamType ==2 ){
-                        mVideoLossRate[1] =(int) Double.parseDouble(String.valueOf(mMap.get("videoLossRate")));
-                        mAudioLossRate[1] =(int) Double.parseDouble(String.valueOf(mMap.get("audioLossRate")));
-                        mPubFps[1] =(int) Double.parseDouble(String.valueOf(mMap.get("pubFps")));
-                        mSubFps[1] =(int) Double.parseDouble(String.valueOf(mMap.get("subFps")));
-                        mWin[1] =(int) Double.parseDouble(String.valueOf(mMap.get("win")));
+                        mStreamType2Thresholds.readFrom(mMap);
                     }
                 }
 
@@ -777,27 +795,19 @@
     @Override
     public void subscribe(String uid, boolean isAudioAttached, boolean isPublishingVideo, int sType) {
         // The isAudioAttached and isPublishingVideo parameters hide the fields of the same names
-        // and describe the remote stream. Session type 2 uses the index 1 thresholds and every
-        // other type index 0. The calculator is built with the plain uid but keyed by the
+        // and describe the remote stream. Session type 2 uses the streamType 2 thresholds and every
+        // other type those of streamType 1. The calculator is built with the plain uid but keyed by the
         // converted id, and its checking is started later through EnableCheckFreezed.
         String tencentUid =  Enums.convertToTencentUid(uid ,sType);
         Log.d(TAG, "[remote stream] subscribe  subscribe Begine to subscribe, call remote VideoAvailable."
                 + "The Uid :[" + uid + "] type： " + sType + " tencentId：" + tencentUid);
-        int fps = mSubFps[0] ;
-        int nVideoLossRate = mVideoLossRate[0] ;
-        int nAudioLossRate = mAudioLossRate[0];
-        int nWin = mWin[0] ;
-        if (sType == 2) {
-            fps = mSubFps[1] ;
-            nVideoLossRate = mVideoLossRate[1] ;
-            nAudioLossRate = mAudioLossRate[1] ;
-            nWin = mWin[1] ;
-        }
+        BlockThresholds thresholds = sType == 2 ? mStreamType2Thresholds : mStreamType1Thresholds;
 
         // save remote calculator and id
         if (!mRemoteStreamUids.contains(tencentUid)) {
             StreamQualityCalculatorBase calculator = new StreamQualityRemoteCalculator(uid);
-            calculator.setConfigurations(fps, nVideoLossRate,nAudioLossRate,nWin);
+            calculator.setConfigurations(thresholds.mSubFps, thresholds.mVideoLossRate,
+                    thresholds.mAudioLossRate, thresholds.mWin);
             calculator.addStreamQualityEvent(this);
             mRemoteCalculator.put(tencentUid, calculator);
             mRemoteStreamUids.add(tencentUid);
